GLTextureLoader lets callers describe texture parameters through TextureParamSetter, yet its own defaults bypass that interface and sit inline in a null-check branch of applyTextureParams. Express the default filtering and wrapping in the same form as a caller's setter, so there is one way of describing parameters and the method only picks which applies. The GL calls made must stay exactly as they are.

applyTextureParams does two jobs at different levels. If paramSetter is set, it hands the index and the GL10 over to it. If paramSetter is null, it issues four glTexParameterx calls itself. The class already has an interface whose single method, setParams(int index, GL10 gl), describes exactly this work, so the defaults are really one more setter that was never written as one. Null ends up standing for a particular set of filters and wrap modes, and the reader has to dig through an else branch to learn which.

I want the defaults to be a TextureParamSetter held in a private static constant next to the interface, with applyTextureParams reduced to choosing a setter and calling it. The constant keeps no state and only uses the GL10 it is given, so one instance can serve every loader. An anonymous class fits here, since nobody else needs the type by name, and keeping it private avoids widening what callers can reach.

The other place to settle the choice would be the point where the setter is stored, so that the field never holds null. I prefer to leave the decision in applyTextureParams. The method is protected, so a subclass may probably call it at a moment when no setter is stored, and today that call gets the defaults. Choosing at the moment of use keeps that working without asking any other code to maintain a non-null field. GLShape passes its paramSetter argument straight on to load, so null has to remain an accepted way of asking for the defaults.

Two inputs show that nothing moves. With paramSetter null and index 0, the present else branch sets the mag filter to GL_LINEAR, the min filter to GL_LINEAR, then wrap S and wrap T to GL_CLAMP_TO_EDGE. Under the new lines the constant is chosen and makes the same four calls in the same order, ignoring the index just as the branch does. With a caller's setter and index 3, the present code makes one call, setParams(3, gl), and no default parameters are sent; the new code does the same. It would be tempting to apply the defaults first and let a custom setter override them, but that would change the texture state for any setter that touches only some parameters, so I keep the two strictly exclusive.

A test should pin that down with a recording GL10: a null setter yields exactly those four parameter calls in that order, and a custom setter receives its index and the same GL10 while no default call appears. The signature of applyTextureParams stays, so subclasses that override it are unaffected. The existing comments on the filters and edge clamping still explain the calls, so they move along with them, and the constant gets a short comment saying when it applies.

@@ -17,6 +17,22 @@
 	public interface TextureParamSetter {
 		public void setParams(int index, GL10 gl);
 	}
+
+	// 没有指定TextureParamSetter时使用的默认纹理参数
+	private static final TextureParamSetter DEFAULT_PARAM_SETTER = new TextureParamSetter() {
+		@Override
+		public void setParams(int index, GL10 gl) {
+			// 真正的图片质量会感觉差一些，但对减少程序的内存有很大帮助
+			// 将纹理放大filter设置成GL_LINEAR 好多了
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+			// 设置成线性滤波
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+			// 设置S方向环绕为边缘截取
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+			// 设置T方向环绕为边缘截取
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
+		}
+	};
 
 	static final int FLAG_LOADING = 1;
 	
@@ -96,19 +112,8 @@
 	}
 
 	protected void applyTextureParams(int index, GL10 gl) {
-		if (paramSetter != null) {
-			paramSetter.setParams(index, gl);
-		} else {
-			// 真正的图片质量会感觉差一些，但对减少程序的内存有很大帮助
-			// 将纹理放大filter设置成GL_LINEAR 好多了
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			// 设置成线性滤波
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			// 设置S方向环绕为边缘截取
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-			// 设置T方向环绕为边缘截取
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-		}
+		TextureParamSetter setter = paramSetter != null ? paramSetter : DEFAULT_PARAM_SETTER;
+		setter.setParams(index, gl);
 	}
 
 	@Override
